On a round-trip ad, the passenger ticks the outward day, the return day, or both. That selection does not survive the step's view being torn down and rebuilt, for example on rotation. When the view state is restored, both boxes come back with the same value: a passenger who ticked only one day finds both ticked or neither. A reply could then go out for a day nobody chose. Each box should come back exactly as the passenger left it, independently of the other. A step opened for the first time should look as it does today.

The two round-trip rows are built from the same pieces. The outward checkbox and the return checkbox are both found by going through `R.id.hour` to `R.id.checkHour`, and the only difference is the row the lookup starts from. That is fine for finding them, because the search is scoped to `outwardDay` or `returnDay`. It is not fine for Android's automatic view state, which has no such scope.

When a fragment's view hierarchy is saved, every view with an id writes its state into one sparse array keyed by that id. Two checkboxes with the same id write to the same slot, so the one visited later overwrites the earlier one. On restore, both look up that slot and both receive what it holds. The present code only tints the boxes and clears their labels, so nothing separates them and nothing corrects the result afterwards.

Take a passenger who ticks outward and leaves return empty, and assume the return row comes second in the layout. Under the present lines the slot first holds true, then false, and after a rotation both boxes are empty. With outward empty and return ticked, the slot ends up true and both boxes come back ticked. That second case is worse, since the passenger may go on without noticing the extra day. With the new lines the first case stores true under `OUTWARD_CHECKED`, while return, never touched, has no entry and keeps its inflated value. The second case stores true only under `RETURN_CHECKED`. Each box gets its own answer back.

The obvious alternative is to give the boxes different ids. Fixed ids would need a resource change outside this class, and ids generated at run time differ after the process is recreated, so saved state would no longer match. Changing the id would also break any lookup that goes through `checkHour`. I prefer to leave the ids alone, switch off the built-in saving for these two boxes with `setSaveEnabled(false)`, and let the fragment keep the two values itself.

The values need to live in a field and not only in the saved instance state. A stepper probably destroys and recreates a step's view while keeping the same fragment instance, and in that situation `onSaveInstanceState` need not run at all. So `roundTripSelection` is a small `Bundle` owned by the fragment, updated by a checked-change listener as the passenger taps. `onSaveInstanceState` writes it out for the case where the instance itself is lost. I read it back in `onCreate`, which runs once per instance, so an older saved copy cannot overwrite newer taps when only the view is rebuilt.

First display must not change. I do not want to assume that the layout inflates the boxes unticked, so `keepSelection` uses the checkbox's current state as the default when there is no stored value. The listener is attached after `setChecked`, so applying a stored value does not count as a tap. State saved without the new key is handled by the `containsKey` check, which leaves the empty bundle in place. For ads that are not round trips, the bundle simply stays empty and is saved that way.

One thing still has to be checked. Disabling saving stops these boxes from writing to the `checkHour` slot, but a view that finds an entry under its id will still restore from it. If another view in the same hierarchy used that id and saved its own state, it could still reach these boxes. The calendar for regular ads probably has no day rows when the ad is a round trip, so I do not expect this, but it is worth confirming in its layout.

A test should pin down the asymmetric combinations, because ticking both or neither passes even with the fault. It should tick only outward, recreate the activity and expect outward ticked and return empty, then do the mirror case. A further case should rebuild the view on the same fragment instance after a box has been unticked again, and expect the latest value. The last one should open a fresh step and confirm that both boxes match the layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,24 @@
      * Bundle key under which createInstance stores the ad's JSON and onCreateView reads it.
      */
     private static final String AD_ARGUMENT = "AD";
+
+    private static final String ROUND_TRIP_SELECTION_STATE = "ROUND_TRIP_SELECTION";
+    private static final String OUTWARD_CHECKED = "OUTWARD_CHECKED";
+    private static final String RETURN_CHECKED = "RETURN_CHECKED";
+
+    /**
+     * Checked state of the round-trip boxes, one key per box. A box the user never touched has no
+     * entry and keeps its inflated state.
+     */
+    private Bundle roundTripSelection = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROUND_TRIP_SELECTION_STATE)) {
+            roundTripSelection = savedInstanceState.getBundle(ROUND_TRIP_SELECTION_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +166,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ROUND_TRIP_SELECTION_STATE, roundTripSelection);
+    }
+
     /**
      * Fills both day rows with the formatted departure and arrival text. It tints each checkbox
      * with the network's first color and clears the checkbox label, so only the box remains beside
@@ -164,12 +189,30 @@
         outwardDayCheckBox.setSupportButtonTintList(ColorStateList.valueOf(
                 Contents.get().getNetwork().getFirstColor()));
         outwardDayCheckBox.setText("");
+        keepSelection(outwardDayCheckBox, OUTWARD_CHECKED);
 
         AppCompatCheckBox returnDayCheckBox = (AppCompatCheckBox) (calendarSelectionRoundTrip.findViewById(R.id
                 .returnDay)).findViewById(R.id.hour).findViewById(R.id.checkHour);
         returnDayCheckBox.setSupportButtonTintList(ColorStateList.valueOf(
                 Contents.get().getNetwork().getFirstColor()));
         returnDayCheckBox.setText("");
+        keepSelection(returnDayCheckBox, RETURN_CHECKED);
+    }
+
+    /**
+     * Both boxes share the id checkHour, and Android stores view state by id, so one box would
+     * overwrite the other. Their built-in saving is switched off and each state is kept under its
+     * own key instead.
+     */
+    private void keepSelection(AppCompatCheckBox checkBox, final String key) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(roundTripSelection.getBoolean(key, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                roundTripSelection.putBoolean(key, isChecked);
+            }
+        });
     }
 
     /**
